The photo picker has a list layout setting that starts off, and no way of creating the fragment turns it on. One creation method even accepts a boolean and ignores it. Let callers choose the list layout when they create either kind of picker, removable or single, and keep that choice when the system recreates the fragment. Callers that ask for nothing new must still get the grid.

The fragment carries an `isListLayout` field that starts as false, and neither factory touches it. `newInstance` takes only a width, while `newSingleInstance` takes a width and a `paramBoolean` that its body never reads. `onCreate` restores `thumbPicWidth` and `viewMode` from the arguments and nothing about the layout. So the setting exists, but a caller has no route to it through the factories, and a caller who passes true to `newSingleInstance` is silently ignored.

The factories are the right place for the choice, because that is already how the mode works: `viewMode` goes into the bundle and is also set on the field, so it holds before `onCreate` runs and again after a recreation. A plain setter would be shorter, but a value set that way is lost when the system rebuilds the fragment from its arguments, and it would also invite calls after the view is inflated, when the layout can probably no longer change. I therefore store a `listLayout` boolean next to `viewMode`, set the field at the same time, and read it back in `onCreate`.

For the removable picker I add a two-argument `newInstance` and let the existing one delegate to it with false. For the single picker I make the existing `paramBoolean` do this job. Nothing in the signature says what it was meant for, so this is a judgement, but the layout is the natural boolean for it to carry, and the two factories then read alike. The one visible difference for an existing signature is that true now selects the list layout. `ThemePhotoSelectView` passes false there and uses the one-argument `newInstance` otherwise, so it keeps the grid in both cases.

Take `newSingleInstance(540, true)`. At present the bundle holds 540 and mode 1, and `isListLayout` is false both straight away and after `onCreate`. With the change the bundle also holds `listLayout` as true, the field is true at once, and a recreated instance gets true again. For `newInstance(540)` the bundle gains `listLayout` as false, and the field stays false. Arguments that lack the key also give false, because I pass that default to `getBoolean`. A fragment with no arguments at all still fails on the first read inside the `try`, so its layout stays as it was, just like its mode, and the comment there should say so.

A test should pin down that each factory writes the flag it was given, that the one-argument `newInstance` writes false, and that a fresh fragment handed the same arguments ends up with the same layout after `onCreate`. It still has to be checked on a device that the list layout inflates and sizes its cells properly, since that path has probably had little use. The sizing there probably follows the screen and not the requested width, so I say in the field comment that the value is chosen at creation and leave the sizing alone.

@@ -46,6 +46,10 @@
    */
   private int viewMode = 0;
 
+  /**
+   * Chosen in the factory call, false for the grid, and restored from the arguments when
+   * recreated.
+   */
   private boolean isListLayout = false;
 
   private int thumbWidth = 0;
@@ -97,17 +101,29 @@
    * holds before onCreate reads the arguments.
    */
   public static PhotoSelectFragment newInstance(int paramInt) {
+    return newInstance(paramInt, false);
+  }
+
+  /**
+   * Creates a picker in mode 0 that uses the list layout when paramBoolean is true and the grid
+   * otherwise.
+   */
+  public static PhotoSelectFragment newInstance(int paramInt,
+      boolean paramBoolean) {
     PhotoSelectFragment localPhotoSelectFragment = new PhotoSelectFragment();
     Bundle localBundle = new Bundle();
     localBundle.putInt("thumbPicWidth", paramInt);
     localPhotoSelectFragment.setArguments(localBundle);
     localBundle.putInt("viewMode", 0);
     localPhotoSelectFragment.viewMode = 0;
+    localBundle.putBoolean("listLayout", paramBoolean);
+    localPhotoSelectFragment.isListLayout = paramBoolean;
     return localPhotoSelectFragment;
   }
 
   /**
-   * Creates a picker in mode 1, whose adapters are built with removal turned off.
+   * Creates a picker in mode 1, whose adapters are built with removal turned off. It uses the
+   * list layout when paramBoolean is true and the grid otherwise.
    */
   public static PhotoSelectFragment newSingleInstance(int paramInt,
       boolean paramBoolean) {
@@ -117,6 +133,8 @@
     localPhotoSelectFragment.setArguments(localBundle);
     localBundle.putInt("viewMode", 1);
     localPhotoSelectFragment.viewMode = 1;
+    localBundle.putBoolean("listLayout", paramBoolean);
+    localPhotoSelectFragment.isListLayout = paramBoolean;
     return localPhotoSelectFragment;
   }
 
@@ -183,8 +201,9 @@
   }
 
   /**
-   * Reads the width and mode from the arguments; a fragment built without arguments throws here,
-   * which is caught and printed, leaving the width at 0 and the mode as it was.
+   * Reads the width, mode and layout choice from the arguments; a fragment built without
+   * arguments throws here, which is caught and printed, leaving the width at 0 and the mode and
+   * layout as they were.
    */
   @Override
   public void onCreate(Bundle paramBundle) {
@@ -193,6 +212,7 @@
     try {
       this.thumbWidth = getArguments().getInt("thumbPicWidth");
       this.viewMode = getArguments().getInt("viewMode");
+      this.isListLayout = getArguments().getBoolean("listLayout", false);
     } catch (Exception localException) {
       localException.printStackTrace();
     }
